The reverse-geocoding request lets callers choose the POI types, the search radius and whether extended results are returned. It offers no way to ask the service for main roads only, so callers who want only major roads in the extended road list must filter the results themselves. Add an optional road-level choice for extended requests: either all roads or main roads only. Leaving it unset must send exactly what is sent today. An unsupported value should be rejected when the request is built, not sent to the server.

The most general constructor is the one that takes the user key, points, POI types, radius and the extensions flag. Every other constructor funnels into it. It writes a fixed set of query parameters: key, an optional poitype when the types string is non-empty, location, radius only when it is above zero, and extensions=all only when the flag is true. Then it sets the shared header. Nothing else can be added to the query. Callers can therefore widen or narrow the search area and switch on extended output, but they cannot influence what the extended road list contains.

The regeo service has a roadlevel parameter for that purpose. Zero means all roads and one means main roads only, and it only has an effect together with extensions=all. The request already handles its other optional parameters the same way: each has a sentinel meaning "not sent", and each is added conditionally. The gap is simply that this option was never wired in.

I want the new choice to fit that pattern without disturbing existing callers. One caller uses the three-argument (key, longitude, latitude) form, and another builds a request through one of the other overloads. I will not change any existing signature. Instead I will add a six-argument constructor that takes a trailing road level. The current five-argument constructor becomes a one-line delegation that passes a "default" level. The validation and parameter-building body moves to the new constructor unchanged, so the chain of this() calls still ends in one place.

For the values I will add three public int constants. A default of -1 means "do not send". Zero means all roads and one means main roads. Callers need names they can pass, and an int matches how radius already uses -1 as "omit". An enum would fit less well with the existing int-based radius handling and with addParams, which already takes an int through getRadius(). A new stored field, mRoadLevel, initialised to the default, plus a public getRoadLevel() getter, mirrors mRadius and getRadius().

Validation goes in a private setRoadLevel, next to setRadius, in the same style as setPoints. Any value other than -1, 0 or 1 throws an IllegalArgumentException whose message includes the value. I call it right after setRadius in the constructor. The existing order therefore stays the same: the coordinate check runs first, then the POI types, then the 20-point limit inside setPoints, and only then the road-level check. A list that is both invalid and too long still fails with the coordinate message. An out-of-range road level only surfaces after the points are accepted. Rejecting it here is better than sending it and letting the server report a generic failure through dealBusinessData.

I have to decide what happens when a road level is given but getExtensions is false. The parameter is meaningless without extensions=all. Throwing would make the overloads awkward to combine. Quietly sending it would put a useless parameter on the wire. I will only add roadlevel inside the existing extensions block, and only when the level is not the default. The value is still validated and stored either way, so getRoadLevel() reports what the caller asked for. I will say so in the constructor's Javadoc and in a short comment at the addParams call.

The header comment at the top lists exactly which parameters the main constructor writes and says every constructor funnels into the five-argument one. Both statements become false, so I will rewrite that comment to name the six-argument constructor and the conditional roadlevel. Nothing in dealBusinessData changes. The response is still parsed whole by ReverseGeo.parser when status is 1, and main-road filtering only affects what the server puts in that response.

Here is an example. Take one point at longitude 116.481488 and latitude 39.990464, radius 1000, extensions true and road level 1. Today that level cannot be expressed. The best a caller gets is key, location "116.481488,39.990464", radius 1000 and extensions all. With the new constructor the same call also sends roadlevel 1. If the same call uses the five-argument or a four-argument constructor, the level is -1, the inner check is false, and the parameters are exactly key, location, radius and extensions, as before. If extensions is false and the road level is 0, no extensions and no roadlevel parameter is sent, and getRoadLevel() returns 0.

Other edge cases: passing 2 or -5 throws "Invalid road level: 2" or "Invalid road level: -5". Passing -1 explicitly is the same as using the older constructors. Because the check sits after setPoints, a 21-point list with level 7 still throws "too many point！" first, which keeps the existing exception precedence.

A test should pin down four things. The old constructors produce no roadlevel parameter. Levels 0 and 1 appear only when extensions is requested. Out-of-range values throw with the value in the message. The coordinate error and the point-count error still win over a bad road level.

@@ -1,8 +1,9 @@
 /*
  * Builds a reverse-geocoding request for one or more coordinates and parses the address result.
- * Every constructor funnels into the five-argument one. That constructor validates the points,
- * stores the inputs and writes key, an optional poitype, location, an optional radius and an
- * optional extensions parameter, then sets the shared header. After the request runs,
+ * Every constructor funnels into the six-argument one. That constructor validates the points and
+ * the road level, stores the inputs and writes key, an optional poitype, location, an optional
+ * radius, an optional extensions parameter and, only alongside extensions, an optional roadlevel,
+ * then sets the shared header. After the request runs,
  * dealBusinessData treats status 1 as success and hands the whole reply to ReverseGeo.parser;
  * getReverseGeo stays null otherwise.
  */
@@ -30,11 +31,22 @@
 
     private static final String URL = "https://restapi.amap.com/v3/geocode/regeo?";
 
+    /** No road level is sent; the server decides which roads to return. */
+    public static final int ROAD_LEVEL_DEFAULT = -1;
+
+    /** Extended results list all roads. */
+    public static final int ROAD_LEVEL_ALL = 0;
+
+    /** Extended results list main roads only. */
+    public static final int ROAD_LEVEL_MAIN = 1;
+
     private List<Point> mPoints;
 
     private int mRadius;
 
     private String mPOITypes;
+
+    private int mRoadLevel = ROAD_LEVEL_DEFAULT;
 
     private ReverseGeo mReverseGeo;
 
@@ -53,6 +65,16 @@
     }
 
     public ReqReverseGeoCode(String userKey, List<Point> points, String poiTypes, int radius, boolean getExtensions) {
+        this(userKey, points, poiTypes, radius, getExtensions, ROAD_LEVEL_DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument form, plus a road level for the extended road list:
+     * ROAD_LEVEL_ALL, ROAD_LEVEL_MAIN or ROAD_LEVEL_DEFAULT to leave it out. The level is only
+     * sent when getExtensions is true, but any other value is rejected either way.
+     */
+    public ReqReverseGeoCode(String userKey, List<Point> points, String poiTypes, int radius, boolean getExtensions,
+            int roadLevel) {
         mPoints = new ArrayList<>();
         // Coordinates are checked before the count limit, so a list that is both invalid and too
         // long fails with the coordinate message.
@@ -63,6 +85,7 @@
         setPOITypes(poiTypes);
         setPoints(points);
         setRadius(radius);
+        setRoadLevel(roadLevel);
         addParams("key", getUserKey());
         if (!TextUtils.isEmpty(getPOITypes())) {
             addParams("poitype", getPOITypes());
@@ -75,6 +98,10 @@
         // When false, no extensions parameter is sent rather than a different value.
         if (getExtensions) {
             addParams("extensions", "all");
+            // roadlevel only has an effect together with extensions=all, so it is sent only then.
+            if (getRoadLevel() != ROAD_LEVEL_DEFAULT) {
+                addParams("roadlevel", getRoadLevel());
+            }
         }
         setHeader(APIUtil.getHeader(RequestManager.getAppContext(), "com.autonavi.its", "2.5"));
     }
@@ -120,6 +147,13 @@
         this.mRadius = mRadius;
     }
 
+    private void setRoadLevel(int roadLevel) {
+        if (roadLevel != ROAD_LEVEL_DEFAULT && roadLevel != ROAD_LEVEL_ALL && roadLevel != ROAD_LEVEL_MAIN) {
+            throw new IllegalArgumentException("Invalid road level: " + roadLevel);
+        }
+        this.mRoadLevel = roadLevel;
+    }
+
     private void setReverseGeo(ReverseGeo reverseGeo) {
         this.mReverseGeo = reverseGeo;
     }
@@ -158,6 +192,10 @@
         return mRadius;
     }
 
+    public int getRoadLevel() {
+        return mRoadLevel;
+    }
+
     public ReverseGeo getReverseGeo() {
         return mReverseGeo;
     }
